The header in ParamData takes any object as a value, since setValue accepts an Object. Yet getValue can only read back values that were stored as String. A header field set with a number, a Boolean or a StringBuffer is stored without complaint. Reading it later fails with a ClassCastException, so the value is effectively lost, because the class has no other way to read header fields. getValue should return the text form of whatever non-null value is stored. Values stored as String must come back exactly as they do today, and a missing field must still raise NoSuchFieldException.

Today getValue looks the name up in the header table. It throws NoSuchFieldException when the lookup returns null and otherwise casts the result straight to String. setValue, on the other hand, is declared with an Object value and puts it into the table unchanged. The comment in getValue says plainly that any non-String value raises ClassCastException. So the write path and the read path disagree about what the header holds. That is the cause of the problem: a value can be stored that no method of this class can return.

Take a concrete case. After setValue("Count", Integer.valueOf(3)), calling getValue("Count") finds the Integer, fails the cast and throws ClassCastException. After setValue("Flag", Boolean.TRUE), the same call throws for the same reason. A field set with a String such as "alice" comes back as "alice". Once the fix is in, the first two calls return "3" and "true", and the third is unchanged.

One alternative the code suggests is to narrow setValue to accept only String, or to convert values to text as they are written. Narrowing the signature breaks every caller that passes a non-String today, and those calls compile and store fine now. Converting at write time changes what the header table holds. The class is Serializable and is sent through object streams, so other code probably reads these header objects back as their original types. I don't want to change the stored form. Converting on read leaves the table and the serialized shape exactly as they are and only repairs the accessor that cannot cope.

So getValue keeps the String case first and returns it as is, which preserves identity and behaviour for every existing caller. Any other value is returned as its toString. I add one special case for char[]. It is the one array type that naturally carries text, and its toString would give a type-and-hash string instead of the characters. For char[] I build a new String from the array. Other arrays still fall through to toString. I accept that, because the header has never been a store for arbitrary arrays and no reasonable text form exists for them.

The null check stays exactly where it is. Hashtable refuses null values, so null from get still means only that the name is absent, and NoSuchFieldException with the field name stays the answer for that. The case-sensitive lookup is also untouched. Header names are still matched exactly as given, unlike record fields.

The comments need to follow. The comment inside getValue that promises ClassCastException becomes false and has to describe the new rule. The @return line should say the value comes back as text. The setValue parameter description should say how a non-String value is read back. The javadoc on the header field should mention that values may be any non-null object, so the next reader doesn't assume it is a String-only map.

Callers that only store and read Strings see no difference. That covers setValue("User", "alice") followed by getValue("User"). Nothing I know of catches ClassCastException from getValue as a signal, and doing so would be an odd way to test a field's type. The only behaviour a caller can observe is that a call which used to throw now returns text.

A test should pin down several things. A String value must come back equal to what was stored. An Integer and a Boolean must come back as "3" and "true". A char[] such as {'a','b'} must come back as "ab". A name that was never set must still throw NoSuchFieldException carrying that name. The test should also check that after a pass through the object streams, a non-String header value still reads back the same text. That shows the stored form survives unchanged.

@@ -13,7 +13,8 @@
 public class ParamData implements Serializable {
     /**
      * Header fields are keyed by the exact name given, so unlike record fields these names are
-     * case-sensitive.
+     * case-sensitive. Values may be any non-null object; they are kept as stored and read back
+     * as text through getValue.
      */
     private Hashtable header = null;
     /**
@@ -161,7 +162,7 @@
      * Get Value from Paramdata
      *
      * @param    fieldName  Name of Field
-     * @return              Field Value
+     * @return              Field Value as text
      * @exception           NoSuchFieldException Field not found
      */
     public String getValue(String fieldName) throws NoSuchFieldException {
@@ -171,15 +172,24 @@
             throw new NoSuchFieldException(fieldName);
         }
 
-        // Only values stored as String can be read here. Any other type stored through setValue
-        // raises ClassCastException.
-        return (String) data;
+        // Values stored as String come back unchanged. Any other type stored through setValue is
+        // read as its text form, so a field set with a number or flag can still be read here.
+        if (data instanceof String) {
+            return (String) data;
+        }
+
+        // A char array holds text, but its toString gives only the type and hash.
+        if (data instanceof char[]) {
+            return new String((char[]) data);
+        }
+
+        return data.toString();
     }
 
     /**
      * Set Value to Paramdata with Specified Field Name
      * @param    fieldName  Name of Field
-     * @param    value      Field Value
+     * @param    value      Field Value, read back through getValue as its text form
      */
     public void setValue(String fieldName, Object value) {
         // A null name or value raises NullPointerException from Hashtable.
